After a followed question is opened and the user comes back, the list updates the row at the index that was tapped, not the question that was opened. If the list changed in the meantime, the wrong row loses its new-reply mark or is dropped as unfollowed, and the cache is rewritten that way. If the list shrank, the app crashes. This can happen when a background refresh lands after the tap or the fragment is recreated. The result should always apply to the question that was actually opened, and be ignored if that question is no longer listed.

Today onItemClick records only `mPosition = position` before starting QuestionDetailsActivity with request code 500. When the result comes back with RESULT_OK, onActivityResult trusts that index completely. It calls `questionList.get(mPosition)` to clear the has-new-reply flag. If the returned `followed` extra is false, it calls `questionList.remove(mPosition)` and then serialises the whole list into the `follow_questions_` cache. The field comment already admits the weakness: the index only matches while the list is unchanged in between.

The list can change in that window. initView shows the cached rows at once and then fires onRefresh when the network is up, so a user can tap a cached row while the first request is still in flight. When the response arrives, onSuccess clears questionList and refills it from the server. The request asks for `sort` by `reply_time`, so the new order can easily differ from the cached one. A load-more response arriving after the tap can also append rows. The index does not move with the question it pointed at.

A second way is recreation of the fragment while the detail screen is in front. The fragment instance is rebuilt, and mPosition starts at its default of 0. The result then acts on the first row, whatever was opened.

Take an example. The cache holds three rows with question ids 11, 12 and 13, and the user taps the third, so mPosition is 2. The pending refresh returns two rows, 13 and 11. The user unfollows and goes back. The present code calls `questionList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the refresh returned 13, 11 and 12, the present code clears the mark on 12 and removes 12, which the user still follows. It then writes that wrong list into the cache. With the new lines, the first case finds 13 at index 0 and removes it. The second case does the same, and 12 stays.

So the fix is to remember which question was opened, not just where it was. In onItemClick I keep mPosition and also store the question's id in a new private field. I store it as `String.valueOf(question.getQuestion_id())`. The same conversion on the stored rows gives a comparable key whether the getter returns a number or a string, and I do not need to know which one it is. The comment there about rows that yield no Question now says those rows leave both the position and the id untouched.

A private helper then locates the opened row. It first checks whether the row at mPosition, when that index is in range, still carries the remembered id. That is the common case, and it costs nothing. Otherwise it scans questionList for the id and skips null elements, since rows come from deserialised JSON. It returns -1 when there is no id, no list or no match. I prefer this to the obvious alternative of holding a reference to the Question object itself. A refresh replaces the objects with freshly parsed ones, so a reference would no longer be found even though the question is still listed. Comparing ids survives that.

onActivityResult then works on the found index. If it is -1, the opened question is no longer in the list, perhaps because a refresh dropped it. There is then nothing to mark as read and nothing to remove, so the result is ignored after forgetting the id. This also covers the unfollow case correctly. The server-side list no longer contains the question, so there is no row to remove and no reason to rewrite the cache. When the row is found, the new-reply flag is cleared on that Question. If `followed` is false, `questionList.remove(index)` removes it. The `int` argument keeps it a positional remove. The empty-label handling and the cache rewrite stay as they are.

After a handled result I set the remembered id back to null. The detail screen has closed, and a stale id should not match anything later. A cancelled result does not reach that branch, and the id left behind is harmless: the next tap overwrites it. The existing early exit for a null intent stays as it is, so a result without data is still ignored entirely.

For recreation, the id must outlive the instance. I add onSaveInstanceState, which calls super and puts the id into the bundle under a private key. onCreateView already receives savedInstanceState, so it reads the id back before initView runs. Fragment results are delivered after the view hierarchy exists, so the restored id and the list are both in place when onActivityResult looks for the row. The bundle only carries a short string, so the saved state stays small. mPosition is not restored. After recreation it is 0, which the helper treats as a hint that simply fails the id check, unless row 0 really is the opened question.

There may also be an offset between the position the ListView reports and the index into questionList if RefreshBaseFragment adds header views. The present code uses one for the other directly. I would still have to check whether headers exist there. The id lookup makes that question irrelevant either way.

Nothing visible to callers changes. newInstance, the tab set up by MyAnswersActivity and the refresh path used by the tests behave the same. The cache key and the JSON stored under it keep their format, and the request parameters are untouched.

A test should pin down several cases. First, tap a row, replace questionList through a refresh with the same questions in a different order, deliver RESULT_OK with `followed` false, and assert that exactly the opened question is gone and the cache matches. Second, the same with a shorter list that lacks the opened question, asserting no exception and an unchanged list. Third, a plain unchanged list, to confirm the common path still clears the new-reply mark on the tapped row.

@@ -53,10 +53,16 @@
     private CommonQuestionAdapter mAdapter;
     private RequestParams params;
     /**
-     * Index of the last tapped row; onActivityResult uses it to find the row, so it only matches
-     * while the list is unchanged in between.
+     * Index of the last tapped row, kept only as a hint: onActivityResult checks that the row
+     * there still holds mQuestionId before using it.
      */
     private int mPosition;
+    /**
+     * Id of the question opened from the last tapped row, or null when none is open. It is kept
+     * across recreation of the fragment so the result still finds its row.
+     */
+    private String mQuestionId;
+    private static final String KEY_QUESTION_ID = "follow_question_id";
     /**
      * "No followed questions" label, shown when a refresh returns no rows or the last row is
      * removed.
@@ -79,8 +85,18 @@
         View footView = inflater.inflate(R.layout.listview_footview_layout, null, false);
         noData = (TextView) view.findViewById(R.id.no_data);
         noData.setText(R.string.no_follow_question);
+        if (savedInstanceState != null) {
+            mQuestionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        }
         initView(view, footView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation mPosition falls back to 0, so the opened question is kept by id.
+        outState.putString(KEY_QUESTION_ID, mQuestionId);
     }
 
     private void initView(View view, View footView) {
@@ -182,9 +198,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Question question = (Question) parent.getItemAtPosition(position);
-        // Rows that yield no Question are ignored, which leaves mPosition at its previous value.
+        // Rows that yield no Question are ignored, which leaves mPosition and mQuestionId at their
+        // previous values.
         if (null != question) {
             mPosition = position;
+            mQuestionId = String.valueOf(question.getQuestion_id());
             Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
             intent.putExtra("question_id", question.getQuestion_id());
             intent.putExtra("question", question.getQuestion());
@@ -198,22 +216,53 @@
         }
     }
 
+    /**
+     * Finds the row of the question opened last. The remembered position is tried first; if the
+     * list has changed since the tap, the rows are searched by id. Returns -1 if no row holds it.
+     */
+    private int findOpenedQuestion() {
+        if (mQuestionId == null || questionList == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < questionList.size()) {
+            Question atPosition = questionList.get(mPosition);
+            if (atPosition != null && mQuestionId.equals(String.valueOf(atPosition.getQuestion_id()))) {
+                return mPosition;
+            }
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            Question q = questionList.get(i);
+            if (q != null && mQuestionId.equals(String.valueOf(q.getQuestion_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent is ignored entirely, even with RESULT_OK.
         if (data != null) {
             if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+                int index = findOpenedQuestion();
+                mQuestionId = null;
+                // The opened question is no longer listed, e.g. a refresh replaced the rows
+                // meanwhile, so there is no row to mark or remove.
+                if (index < 0) {
+                    return;
+                }
+                Question opened = questionList.get(index);
                 //如果有新回复，更新以读
-                if (questionList.get(mPosition).getQuestion_has_new_reply()) {
-                    questionList.get(mPosition).setQuestion_has_new_reply(false);
+                if (opened.getQuestion_has_new_reply()) {
+                    opened.setQuestion_has_new_reply(false);
                     //更新数据
                     mAdapter.notifyDataSetChanged();
                 }
                 // Defaults to true, so a result without the extra keeps the row.
                 boolean followed = data.getBooleanExtra("followed", true);
                 if (!followed) {
-                    questionList.remove(mPosition);
+                    questionList.remove(index);
                     mAdapter.notifyDataSetChanged();
                     //显示暂无问题
                     if (Tools.isListEmpty(questionList) && !getActivity().isFinishing())
